The row binding for followed merchants packs everything into one long method. Hierarchy setup, resolving the picture URL and the coupon icon are all written inline there. The default merchant drawable lookup is spelled out twice, there are two nearly identical display calls, and the icon toggle is a four-line if/else. This makes the method hard to read and easy to break when one branch is changed and the other is not. The binding should read as a short sequence of steps. Every row must look and load exactly as it does now, including rows with missing or empty picture data.

Today bindView does four jobs in one body. It fills the three text views, then configures the drawee hierarchy. That configuration sets the placeholder, the failure image, the CENTER_CROP scale type and, only when none exist yet, the rounding params built from cornerRadius. Next it works out which URL to hand to ImageLoader. Finally it toggles the coupon icon on the favourable flag. Each job is written out in place, so the method is long, and the interesting decisions are buried among resource lookups.

The duplication is concrete. The expression context.getResources().getDrawable(Resources2.Drawable2.defaultMerchantImage) appears twice in a row, once for the placeholder and once for the failure image. The URL logic has two branches that each end in their own ImageLoader.getInstance().displayImage(image, ..., null) call. They differ only in the second argument. The visibility toggle repeats favourable.setVisibility in both arms of an if/else when only the constant changes.

I want bindView to become a readable outline: fill the texts, set up the hierarchy, display the resolved URL, show or hide the icon. To get there I pull two pieces into private methods. The first is a hierarchy setup method that takes the GenericDraweeHierarchy. The second is a URL resolver that takes the merchant image list and returns the string to display. With the resolver there is exactly one displayImage call, and it can never drift from a sibling call.

For the drawable I considered fetching it once into a local and passing the same instance to both setPlaceholderImage and setFailureImage. I reject that. A Drawable carries a single callback and its own bounds, and today the two layers get two separate instances, because each getDrawable call returns a fresh one. Sharing one object between two layers of the same hierarchy could change how it draws. So I add a tiny method that returns the default merchant drawable. It is still called twice, which keeps two distinct instances, but the resource lookup is written once. That method needs android.graphics.drawable.Drawable as its return type, so the import comes along. I also considered caching the drawable in a field next to cornerRadius, which would share one instance across every row. That is worse for the same reason.

The URL resolver has one subtle case I must keep. When the list is null or empty, or its first entry is null, the current code passes a literal null to displayImage. When the first entry exists but its getUrl() is null, the current code does not pass a literal null. It calls DisplayUtils.insertBeforeLastMark(null) and passes whatever that returns. It probably returns null too, but I have not verified that, so I do not fold the two cases together. The resolver returns null early for the three missing-entry cases. Otherwise it prefixes ApiConfig.fastdfsBaseUrl only when the path is non-null and returns insertBeforeLastMark of the result. That matches the old else branch exactly.

Two examples pin this down. Take a list whose first entity has a url like "group1/M00/a.jpg". Today the else branch builds fastdfsBaseUrl + "group1/M00/a.jpg", runs it through insertBeforeLastMark and displays that. Under the resolver the same concatenation goes through the same call and reaches the single displayImage call unchanged. Take an empty list instead. Today the first branch displays null. The resolver returns null at its guard, so displayImage again receives null. Both paths still issue exactly one display call per row, which matters because that is what clears a recycled row's previous picture.

For the icon, a conditional expression inside one setVisibility call says the same thing as the if/else. An item with favourableflag "1" gets View.VISIBLE. An item with "0", null or anything else gets View.GONE, because "1".equals(...) is still the test and is null-safe. Visibility is still set on every bind, so the recycling concern in the existing comment still holds. I rewrite that comment to describe the single call rather than "both branches".

The comments that explain the rounding reuse and the null-path guard move with their code onto the new methods. That way none of them is left describing lines that are no longer there. The imageEntities local disappears from bindView, because the resolver now takes item.getMerchantimage() directly. The List and MerchantImageEntity imports stay in use, in the constructor signature and in the resolver parameter. The constructor, getLayoutId and the bindView signature are untouched. The activity builds the adapter with a null list, and that keeps working as before.

Ordering changes only slightly. getMerchantimage is now read after the hierarchy is configured rather than before. It is a plain getter on the entity, so that has no observable effect. The hierarchy setup still runs before displayImage, as it does today. The new methods use the context field that bindView already uses, so no new dependency appears.

A test should pin down the display argument for each case: a null list, an empty list, a list with a null first entry, an entity with a null url, and an entity with a relative url. Only the last two go through insertBeforeLastMark, and only the last gets the base URL prefix. A second test should check that the coupon icon is VISIBLE for "1" and GONE for "0" and for null. It should also check that a recycled holder previously showing the icon hides it. A third should assert that rounding params are created once per hierarchy across repeated binds.

@@ -7,6 +7,7 @@
 package com.bradeno.lbc.app.home.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,45 @@
         return Resources2.Layout.attentionListItem;
     }
 
+    /**
+     * Gives the default merchant picture. A fresh drawable is returned on every call, so the
+     * placeholder and failure layers of a hierarchy never share one instance.
+     */
+    private Drawable defaultMerchantImage() {
+        return context.getResources().getDrawable(Resources2.Drawable2.defaultMerchantImage);
+    }
+
+    /**
+     * Sets the placeholder, failure image and scale type of a row's image and rounds its corners.
+     * Rounding params are created only when the hierarchy has none, so a recycled row keeps
+     * the ones set on its first bind and none are allocated again.
+     */
+    private void setUpHierarchy(GenericDraweeHierarchy hierarchy) {
+        hierarchy.setPlaceholderImage(defaultMerchantImage(), ScalingUtils.ScaleType.CENTER_CROP);
+        hierarchy.setFailureImage(defaultMerchantImage(), ScalingUtils.ScaleType.CENTER_CROP);
+        hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+        if (hierarchy.getRoundingParams() == null) {
+            RoundingParams roundingParams = new RoundingParams();
+            roundingParams.setCornersRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+            hierarchy.setRoundingParams(roundingParams);
+        }
+    }
+
+    /**
+     * Resolves the URL of the first merchant picture. A null list, an empty list or a null first
+     * entry give null. Otherwise a relative path is resolved against the file server base URL; a
+     * null path stays null and is not turned into the base URL followed by "null".
+     */
+    private String resolveImageUrl(List<MerchantImageEntity> imageEntities) {
+        if (imageEntities == null || imageEntities.isEmpty() || imageEntities.get(0) == null) {
+            return null;
+        }
+        String fastdfs = imageEntities.get(0).getUrl();
+        if (fastdfs != null)
+            fastdfs = ApiConfig.fastdfsBaseUrl + fastdfs;
+        return DisplayUtils.insertBeforeLastMark(fastdfs);
+    }
+
     @Override
     public View bindView(int position, View view, BaseListAdapter<AttentionListItemEntity>.ViewHolder holder) {
 
@@ -56,40 +96,16 @@
         name.setText(item.getMerchantname());
         town.setText(DisplayUtils.substringAfterFirstMark(item.getTown()));
         distance.setText(DisplayUtils.formatCount(item.getDistance()));
-        List<MerchantImageEntity> imageEntities = item.getMerchantimage();
 
-        GenericDraweeHierarchy hierarchy = image.getHierarchy();
-        hierarchy.setPlaceholderImage(context.getResources().getDrawable(Resources2.Drawable2.defaultMerchantImage), ScalingUtils.ScaleType.CENTER_CROP);
-        hierarchy.setFailureImage(context.getResources().getDrawable(Resources2.Drawable2.defaultMerchantImage), ScalingUtils.ScaleType.CENTER_CROP);
-        hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-        // Rounding params are created only when the hierarchy has none, so a recycled row keeps
-        // the ones set on its first bind and none are allocated again.
-        if (hierarchy.getRoundingParams() == null) {
-            RoundingParams roundingParams = new RoundingParams();
-            roundingParams.setCornersRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
-            hierarchy.setRoundingParams(roundingParams);
-        }
+        setUpHierarchy(image.getHierarchy());
 
-        // Only the first picture is used. A null list, an empty list or a null first entry all
-        // send a null URL to the loader, so every row still goes through one display call.
-        if (imageEntities == null || imageEntities.isEmpty() || imageEntities.get(0) == null) {
-            ImageLoader.getInstance().displayImage(image, null, null);
-        } else {
-            // Relative image paths are resolved against the file server base URL.
-            String fastdfs = imageEntities.get(0).getUrl();
-            // A null path stays null and is not turned into the base URL followed by "null".
-            if (fastdfs != null)
-                fastdfs = ApiConfig.fastdfsBaseUrl + fastdfs;
-            ImageLoader.getInstance().displayImage(image, DisplayUtils.insertBeforeLastMark(fastdfs), null);
-        }
+        // Only the first picture is used; every row still goes through one display call, with a
+        // null URL when there is no picture to show.
+        ImageLoader.getInstance().displayImage(image, resolveImageUrl(item.getMerchantimage()), null);
 
-        // The flag must equal the string "1" exactly; null or any other value hides the icon. Both
-        // branches set visibility because a recycled row may still show the previous item's icon.
-        if ("1".equals(item.getFavourableflag())) {
-            favourable.setVisibility(View.VISIBLE);
-        } else {
-            favourable.setVisibility(View.GONE);
-        }
+        // The flag must equal the string "1" exactly; null or any other value hides the icon. The
+        // visibility is set on every bind because a recycled row may still show the previous item's icon.
+        favourable.setVisibility("1".equals(item.getFavourableflag()) ? View.VISIBLE : View.GONE);
         return view;
     }
 }
